Reading resource keys leaves a lasting mark on the caller's transaction. When the request arrives without any request options, both the full read and the key-only read put an options object flagged for the resource service on it and never take it off, even if the load fails. Whatever runs next on that transaction is then treated as a resource-service request too. A request that had no options before a read should have none afterwards, on success or failure. Options the caller supplied must stay in place and behave as they do now, as must the loaded results.

Both reads in this class follow the same two steps: they call `enableResourceService(transaction)` and then ask the DAO to load with a filter. The helper looks up the request options on the transaction, creates a `PRequestOptions` if there is none, attaches it to the request, and sets `PRequestOptionItem.PX_RESOURCE_SERVICE` to `Boolean.TRUE`. Nothing after the load reverses any of this. The marking is meant for one load, but it lives on an object that belongs to the caller and outlasts the call.

The clearest case is a request whose options are null on entry. Suppose `getBusinessObjectKeys` is called with such a transaction and the filter `ResourceId = 5`. Under the present lines the DAO runs with a fresh options object carrying the flag, and after the method returns `getRequestOptions()` still gives that object with `PX_RESOURCE_SERVICE` at TRUE. Under the new lines the DAO sees exactly the same flag during the load, but afterwards `getRequestOptions()` gives null again, as it did before. If the load throws, the present code leaves the flagged object behind, while the new code clears it and lets the exception continue.

The second case is a request that already carries options. Here the present helper reuses the object and sets one option on it, and I keep that. With the same filter, the caller's object is still on the request afterwards and still has the flag at TRUE, under the old lines and the new ones alike. Undoing the flag there would require knowing what value it held before, and these lines only ever write options, never read one. Setting it to FALSE afterwards would be wrong for a caller who had deliberately switched it on, so I limit the cleanup to options this class creates.

I considered swapping in a fresh options object for every load and putting the caller's one back later. That would isolate the flag completely, but the DAO would then run without whatever other options the caller had chosen, which could change what gets loaded. Reusing the caller's object is the safer behaviour, and the existing comment on the helper already says that reuse is intended. The narrower cleanup keeps that promise.

The cleanup has to sit around the load, so this is a good moment to give both reads a single load path. At present each method repeats the pair of flagging and loading, and each would need its own try and finally. I put that into `loadResourceIds`, which both methods call with the transaction, the class and the filter. The field name is written out as a literal in two places, so it becomes the constant `RESOURCE_ID_FIELD`, used by the shared load and by the assignment to `boFields` that feeds the log message. The text logged stays the same.

Inside the shared path I read the caller's options once, before anything is changed, and that value decides whether there is anything to clean up. `enableResourceService` takes it as an argument and returns the object that is used for the load. For a new object it sets the flag first and attaches it second, so there is no moment when a half-prepared object sits on the request. The DAO call then runs in a try block, and the finally block hands over to `detachRequestOptions` only when the caller had no options.

The detaching step makes one more check: it clears the request only if the options on it are still the very object created for this load. Should something during the load replace the options, that replacement is not ours to throw away, and it stays. Nested use works as well. An inner read on the same transaction finds the outer read's options, treats them as supplied, and leaves them for the outer read to remove. The one thing lost is any extra option written during the load onto the object we created, since it goes away with that object. I think that is right for options scoped to a load.

Exceptions need little thought. The key read already declares `PhoenixException` around the same DAO call, so the shared method can declare it too without widening anything. The full read makes its call from within its existing try block, so a failure still reaches the same handling. The returned array is passed through untouched, including a null result, which the key read's count already allows for.

There is one dependency to check before this goes in. Some later step may be relying on the flag lingering after a read, for example code that fetches further fields of the returned objects through the same transaction. Such a step would now run without the flag when the request began with no options. That is the purpose of the change, but any such step should set the flag for itself, and it is worth searching for one.

A test should pin four things, for both reads. With null options on entry, the DAO must observe the flag at TRUE during the load, and the request must have null options after a normal return. The same must hold after a DAO that throws, with the failure still reported as before. With supplied options, the identical object must remain on the request with the flag set. Finally, if a stub DAO replaces the options while loading, the replacement must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads resource business objects with only the ResourceId field, for both full reads and key-only
- * reads, after flagging the request as a resource-service request. The shared helper adds that
- * flag to the transaction's request options and creates the options when absent.
+ * reads, after flagging the request as a resource-service request. Both reads share one load
+ * path, which adds that flag to the transaction's request options. Options are created when
+ * absent and taken off the request again once the load has ended.
  */
 package com.pelsavia.px.reader;
 
@@ -24,6 +25,9 @@
 
 public class PxServiceResourceLimitReader extends PxServiceReader
 {
+  /** The only field this reader ever loads. */
+  private static final String RESOURCE_ID_FIELD = "ResourceId";
+
   @Override
   public BusinessObject[] getBusinessObjects(PxServiceTaskContext taskContext,
     PTransaction transaction, Class<? extends BusinessObject> boClass,
@@ -33,15 +37,13 @@
     {
       // The requested fields are replaced with ResourceId alone, so callers get only the key
       // whatever they ask for.
-      boFields = "ResourceId";
+      boFields = RESOURCE_ID_FIELD;
       
       taskContext.getTaskLogger().logDebug(getClass(), "(Class: " + boClass.getSimpleName() + ")" +
         " (Filter: " + filter + ")" +
         " (Fields: " + boFields + ")");
 
-      enableResourceService(transaction);
-      BusinessObject[] busniessObjects = ServerDAOFactory.getInstance().getDAO(boClass)
-          .load(transaction, boFields, filter);
+      BusinessObject[] busniessObjects = loadResourceIds(transaction, boClass, filter);
   
       return busniessObjects;
     }
@@ -66,9 +68,7 @@
       " - (Filter: " + filter + ")" +
       " (Fields: " + pxFields + ")");
     
-    enableResourceService(transaction);
-    BusinessObject[] busniessObjects = ServerDAOFactory.getInstance().getDAO(boClass)
-        .load(transaction, "ResourceId", filter);
+    BusinessObject[] busniessObjects = loadResourceIds(transaction, boClass, filter);
     
     // A null result is logged as zero keys and returned unchanged as null.
     taskContext.getTaskLogger().logDebug(boClass, "(Class: " + boClass.getSimpleName() + ") - getBusinessObjectKeys" +
@@ -78,17 +78,55 @@
   }
 
   /**
+   * The load path of both reads. Options created for the load are taken off the request when it
+   * ends, normally or not, so later work on the same transaction does not inherit them. Options
+   * supplied by the caller stay on the request and keep the resource-service option.
+   */
+  private BusinessObject[] loadResourceIds(PTransaction transaction,
+    Class<? extends BusinessObject> boClass, String filter)
+    throws PhoenixException
+  {
+    PRequestOptions callerOptions = transaction.getRequest().getRequestOptions();
+    PRequestOptions loadOptions = enableResourceService(transaction, callerOptions);
+    try
+    {
+      return ServerDAOFactory.getInstance().getDAO(boClass)
+          .load(transaction, RESOURCE_ID_FIELD, filter);
+    }
+    finally
+    {
+      if (callerOptions == null)
+      {
+        detachRequestOptions(transaction, loadOptions);
+      }
+    }
+  }
+
+  /**
    * Called before each load; an options object already on the request is reused rather than
-   * replaced, and only the resource-service option is set on it.
+   * replaced, and only the resource-service option is set on it. Returns the options in use.
    */
-  private void enableResourceService(PTransaction transaction)
+  private PRequestOptions enableResourceService(PTransaction transaction,
+    PRequestOptions callerOptions)
   {
-    PRequestOptions reqOptions = transaction.getRequest().getRequestOptions();
-    if (reqOptions == null)
+    PRequestOptions reqOptions = callerOptions == null ? new PRequestOptions() : callerOptions;
+    reqOptions.setOption(PRequestOptionItem.PX_RESOURCE_SERVICE, Boolean.TRUE);
+    if (callerOptions == null)
     {
-      reqOptions = new PRequestOptions();
       transaction.getRequest().setRequestOptions(reqOptions);
     }
-    reqOptions.setOption(PRequestOptionItem.PX_RESOURCE_SERVICE, Boolean.TRUE);
+    return reqOptions;
+  }
+
+  /**
+   * Leaves the request without options again, unless the ones created for the load have been
+   * replaced in the meantime; a replacement is not ours to discard.
+   */
+  private void detachRequestOptions(PTransaction transaction, PRequestOptions loadOptions)
+  {
+    if (transaction.getRequest().getRequestOptions() == loadOptions)
+    {
+      transaction.getRequest().setRequestOptions(null);
+    }
   }
 }
